The three message tabs are each wired by hand, and the code is repeated three times. Column widths, row highlighting, single selection, the Escape listener, the Tab key, select-first-row-on-focus and the right-click description box are all set up separately for each table. The copies can drift apart. They already share one defect: the description box works out the row from the pointer height, so a right-click below the last row, or on an empty tab, throws instead of doing nothing.

Each tab should be set up the same way from one place. That right-click should be ignored, and everything else should behave exactly as it does today.

Today the constructor configures jTable, jTable2 and jTable3 in several separate passes. First each table gets addKeyListener(this) so that Escape disposes the window. Then three loops run vHideColumn and install render1, render2 or render3 on the first five or six columns. Three nearly identical blocks then rebind the Tab key. Each of those blocks reuses the im, key and tabAction fields and points the action either at jBNew or at jTabbedPane1. After that come three copies of a FocusListener that selects row 0 when focus arrives and repaints on both focus events. Then six lines set single row selection. Much further down come three copies of a MouseAdapter that pops up the description.

The only differences between the copies are the table, the column count (5 for the first table, 6 for the others), the renderer and the Tab target.

The mouse handlers are where the duplication already hurts. Each computes the row as Math.round(me.getY() / jTable.getRowHeight()). Both operands are ints, so the division truncates and Math.round does nothing. The result is never compared with the row count. With three rows of height 16, a right-click at y=60 gives 60/16 = 3. model.getValueAt(3,3) then fails with an index exception on the event thread. On an empty tab any right-click gives row 0 and fails the same way.

All three copies carry this defect, and fixing one copy would leave the other two broken. That is the practical argument for folding the per-table wiring into a single method rather than patching three places.

I want one private method, setupTable. It takes the table, the number of columns to size and render, the renderer, and the component that Tab should move focus to. It does everything the constructor now does per table:
- registers the key listener;
- runs the column loop with vHideColumn and the given renderer;
- sets row selection allowed and single selection;
- binds Tab;
- adds the focus listener;
- adds the description listener.

The constructor then makes three calls:
- jTable with 5 columns, render1 and jBNew;
- jTable2 with 6 columns, render2 and jTabbedPane1;
- jTable3 with 6 columns, render3 and jTabbedPane1.

Those are exactly the combinations the present code uses.

I am not touching the renderers themselves. render1 deliberately reads jTable rather than its table parameter, and its comment says this is safe only because it is installed on jTable alone. Passing render1, render2 and render3 into the helper keeps that true, so that reasoning still holds.

I also considered folding refresh2 and refresh3 together, since they differ only in the query. Loading is a different concern from wiring, though, and the three refresh methods are the entry points the change listener and both button handlers call. I leave them as they are.

For the row lookup I use jt.rowAtPoint(me.getPoint()). It is plain JTable API and returns -1 when the point is outside the range of existing rows. Since every row here has the same height, it gives the same index as the old division whenever that index was valid.

At y=37 with 16-pixel rows, both the old and the new code pick row 2 and show its column 3. At y=60 with three rows, the old code throws and the new code gets -1 and returns without showing anything. On an empty tab the new code likewise ignores the press.

The value is now read through jt.getModel(). That is model, model2 or model3 respectively, because each table was constructed with its own model. No row sorter is set, so the view row index is the model row index, as the field comment on model already states.

I keep the toString() call on the value. Showing a null description differently is not what this change is about.

The Tab binding keeps its odd but existing form. It looks up the action name already bound to Tab in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and replaces the action stored under that name in the table's own action map. Inside the helper the input map, keystroke and action become locals. The im, key and tabAction fields then have no remaining use, and their comment claiming they are "reused in turn" would become false. They are private, so I drop them. The InputMap, KeyStroke, Action and AbstractAction imports stay in use.

The public field i stays, since it is public and something outside may conceivably touch it. The helper's column loop keeps using it, just as the constructor's loops did. Its comment currently says it is the counter for the constructor's column loops. I reword it to name the loop in setupTable, and I keep the remark that vHideColumn's parameter shadows it.

Ordering needs a check. The helper now binds Tab and adds the focus and mouse listeners before the text area and popup are configured. None of those listeners runs before the window is shown at the end of the constructor, and they only touch ta when a press happens. By then the constructor has finished setting ta up, so the order does not matter.

The key listener for jTabbedPane1 stays where it is, and so do the ones for the window and buttons. The Escape comment's list of window, both buttons, all three tables and the tab pane remains accurate.

Callers construct the window with a frmLogo, a parent JFrame and a boolean choosing frame or dialog. The constructor signature and everything it shows are unchanged, so those calls compile and behave as before.

Behaviour beyond the right-click fix should be identical:
- the same widths from iLenColumn;
- the same highlight colours;
- the same first-row selection on focus;
- Tab from the first table still lands on the Execute button, and from the other two on the tab pane.

A test should pin down the following:
- a right-click below the last row, or anywhere on an empty tab, raises nothing and shows no box;
- a right-click on row 2 shows row 2's description in each of the three tabs;
- columns 0 and 1 still have zero width in all three tables;
- focusing an unselected non-empty table selects row 0;
- Tab moves focus to the expected component for each table.

@@ -188,7 +188,7 @@
 	private ResultSet		rs2 = null;
 	public	LogWriter					log;
 	/**
-	 * Loop counter for the constructor's column loops. vHideColumn's parameter of the same name
+	 * Loop counter for the column loop in setupTable. vHideColumn's parameter of the same name
 	 * shadows it.
 	 */
 	public int				i;
@@ -202,12 +202,6 @@
 										0, 0, 50, 220, 50, 50	
 									};
 	
-	/**
-	 * These three fields are reused in turn to rebind Tab on each of the three tables.
-	 */
-	private InputMap im;
-	private KeyStroke key;
-	private Action tabAction; 
 	/**
 	 * Copied from flogo.iDeskNum. It replaces %DESK% in a message's query and is the first
 	 * argument of the caption-save call.
@@ -479,96 +473,14 @@
     					            	});
     			    			jBNew.addKeyListener(this);
     			    			/////////////////////////////////////////////////////////////////////////
-    			    			jTable.addKeyListener(this);
-    			    			jTable2.addKeyListener(this);
-    			    			jTable3.addKeyListener(this);
     			    			jTabbedPane1.addKeyListener(this);
     			    			///////////////////////////////////////////////////////////////////////
-    			    		    for (i = 0; i < 5; i++) {
-        							vHideColumn(jTable, i);									// задаём ширину колонки
-        							jTable.getColumnModel().getColumn(i).setCellRenderer(render1);
-    			    		    }
-    			    		    for (i = 0; i < 6; i++) {
-        							vHideColumn(jTable2, i);
-        							jTable2.getColumnModel().getColumn(i).setCellRenderer(render2);
-    			    		    }
-    			    		    for (i = 0; i < 6; i++) {
-        							vHideColumn(jTable3, i);
-        							jTable3.getColumnModel().getColumn(i).setCellRenderer(render3);
-    			    		    }
-    			    		    //установка комбинации клавиш для перехода к другому объекту
-    			    		    im = jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    			    		    key = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-    			    		    tabAction = new AbstractAction() {
-																@Override public void actionPerformed(ActionEvent e) {
-																													jBNew.requestFocus();								
-    			    		    																						}
-    			    		    												};
-    			    		    jTable.getActionMap().put(im.get(key), tabAction);
-    			    		    im = jTable2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    			    		    key = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-    			    		    tabAction = new AbstractAction() {
-																@Override public void actionPerformed(ActionEvent e) {
-																												jTabbedPane1.requestFocus();								
-			    		    																						}
-    			    		    												};
-    			    		    jTable2.getActionMap().put(im.get(key), tabAction);
-    			    		    im = jTable3.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    			    		    key = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-    			    		    tabAction = new AbstractAction() {
-						    													@Override public void actionPerformed(ActionEvent e) {
-										    																				jTabbedPane1.requestFocus();								
-    					    		    																						}
-    			    		    												};
-    			    		    jTable3.getActionMap().put(im.get(key), tabAction);
-    			    		    ///////////////////////////////////////////////////////////////////////////
-    			    		    jTable.addFocusListener(new FocusListener(){
-    					            	@Override public void focusGained(FocusEvent evt) {
-										    										if (jTable.getRowCount()>0){
-										    											if (jTable.getSelectedRow()==-1) 
-										    											jTable.setRowSelectionInterval(0, 0);
-										    										} jTable.repaint();
-    										         										}
-    											@Override public void focusLost(FocusEvent evt) {
-														    										jTable.repaint();
-    											        											 }
-    					            			});
-    			    		    
-    			    		    // Same focus handling for the second table.
-    			    		    jTable2.addFocusListener(new FocusListener(){
-		    					            	@Override public void focusGained(FocusEvent evt) {
-										    										if (jTable2.getRowCount()>0){
-										    											if (jTable2.getSelectedRow()==-1) 
-										    											jTable2.setRowSelectionInterval(0, 0);
-										    										} jTable2.repaint();
-    										         										}
-    											@Override public void focusLost(FocusEvent evt) {
-													    										jTable2.repaint();
-    											        										}
-    					            			});
-    			    		    										
-    			    		    // Same focus handling for the third table.
-    			    		    jTable3.addFocusListener(new FocusListener(){
-	    					            	@Override public void focusGained(FocusEvent evt) {
-								    										if (jTable3.getRowCount()>0){
-								    											if (jTable3.getSelectedRow()==-1) 
-								    											jTable3.setRowSelectionInterval(0, 0);
-								    										} jTable3.repaint();
-									         										}
-	    											@Override public void focusLost(FocusEvent evt) {
-											    										jTable3.repaint();
-	    											        										}
-	    					            			});
-    			    		    					
-    			    		    ///////////////////////////////////////////////////////////////////////////
-    			    		    jTable.setRowSelectionAllowed(true);
-    			    		    // Single selection keeps getSelectedRow to one row, which is what
-    			    		    // the renderers and handlers assume.
-    			    		    jTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    			    		    jTable2.setRowSelectionAllowed(true);
-    			    		    jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    			    		    jTable3.setRowSelectionAllowed(true);
-    			    		    jTable3.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    			    		    // Every table is wired the same way; only the column count, the
+    			    		    // renderer and the Tab target differ. Tab leaves the first table
+    			    		    // for the Execute button and the other two for the tab pane.
+    			    		    setupTable(jTable, 5, render1, jBNew);
+    			    		    setupTable(jTable2, 6, render2, jTabbedPane1);
+    			    		    setupTable(jTable3, 6, render3, jTabbedPane1);
     			    		    
     			    		    // Word wrap lets a long description fit the fixed 40-column width
     			    		    // of the popup message.
@@ -583,42 +495,6 @@
     			    		    										@Override public void mousePressed(MouseEvent me) {
     			    		    																if ((me.getButton()!=MouseEvent.BUTTON1)&&(me.getID()==MouseEvent.MOUSE_PRESSED))
     			    		    																jpopup.show(ta, me.getX(), me.getY());}
-    			    		    										});
-    			    		    // A non-left press finds the row by integer division of the
-    			    		    // pointer's y by the row height. For example, y=37 with 16-pixel
-    			    		    // rows gives row 2. That row's description (column 3) is then
-    			    		    // shown in a message box.
-    			    		    jTable.addMouseListener(new MouseAdapter(){
-    			    		    										@Override public void mousePressed(MouseEvent me) {
-    			    		    																if ((me.getButton()!=MouseEvent.BUTTON1)&&(me.getID()==MouseEvent.MOUSE_PRESSED)) {
-    			    		    																	int y = Math.round(me.getY() / jTable.getRowHeight());
-    			    		    																	ta.setText(model.getValueAt(y,3).toString());
-    			    		    																	ta.setCaretPosition(0);
-    			    		    																	JOptionPane.showMessageDialog(null, ta, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
-    			    		    																}
-    			    		    																}
-    			    		    										});
-    			    		    // Same description popup for the second table, read from model2.
-    			    		    jTable2.addMouseListener(new MouseAdapter(){
-									    					@Override public void mousePressed(MouseEvent me) {
-													if ((me.getButton()!=MouseEvent.BUTTON1)&&(me.getID()==MouseEvent.MOUSE_PRESSED)) {
-			    		    													int y = Math.round(me.getY() / jTable2.getRowHeight());
-			    		    													ta.setText(model2.getValueAt(y,3).toString());
-			    		    													ta.setCaretPosition(0);
-			    		    													JOptionPane.showMessageDialog(null, ta, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
-			    		    													}
-    			    		    																}
-    			    		    										});
-    			    		    // Same description popup for the third table, read from model3.
-    			    		    jTable3.addMouseListener(new MouseAdapter(){
-									    					@Override public void mousePressed(MouseEvent me) {
-													if ((me.getButton()!=MouseEvent.BUTTON1)&&(me.getID()==MouseEvent.MOUSE_PRESSED)) {
-			    		    													int y = Math.round(me.getY() / jTable3.getRowHeight());
-			    		    													ta.setText(model3.getValueAt(y,3).toString());
-			    		    													ta.setCaretPosition(0);
-			    		    													JOptionPane.showMessageDialog(null, ta, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
-			    		    													}
-    			    		    																}
     			    		    										});
     	
     			    						// All components go straight onto the window, which
@@ -685,6 +561,62 @@
     																				column.setMinWidth(15);
     																				column.setPreferredWidth(iLenColumn[i]);
     																			}
+    							}
+    						
+    							//------------------------------------------------------------------------------
+    							/**
+    							 * Wires one table the same way for every tab: Escape through the
+    							 * key listener, widths from iLenColumn and the given highlight
+    							 * renderer on the first iCols columns, single row selection, Tab
+    							 * moving focus to tabTarget, the first row selected on focus, and
+    							 * the description box on a non-left press.
+    							 */
+    							private void setupTable(final JTable jt, int iCols, DefaultTableCellRenderer rend, final JComponent tabTarget) {
+    								jt.addKeyListener(this);
+    								for (i = 0; i < iCols; i++) {
+    									vHideColumn(jt, i);									// задаём ширину колонки
+    									jt.getColumnModel().getColumn(i).setCellRenderer(rend);
+    								}
+    								jt.setRowSelectionAllowed(true);
+    								// Single selection keeps getSelectedRow to one row, which is what
+    								// the renderers and handlers assume.
+    								jt.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    								//установка комбинации клавиш для перехода к другому объекту
+    								InputMap im = jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    								KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    								Action tabAction = new AbstractAction() {
+    									@Override public void actionPerformed(ActionEvent e) {
+    										tabTarget.requestFocus();
+    									}
+    								};
+    								jt.getActionMap().put(im.get(key), tabAction);
+    								// Gaining focus with nothing selected selects the first row; both
+    								// focus changes repaint so the renderer can switch colours.
+    								jt.addFocusListener(new FocusListener(){
+    									@Override public void focusGained(FocusEvent evt) {
+    										if (jt.getRowCount()>0){
+    											if (jt.getSelectedRow()==-1) 
+    											jt.setRowSelectionInterval(0, 0);
+    										} jt.repaint();
+    									}
+    									@Override public void focusLost(FocusEvent evt) {
+    										jt.repaint();
+    									}
+    								});
+    								// A non-left press shows the description (column 3) of the row
+    								// under the pointer in a message box. rowAtPoint gives -1 below
+    								// the last row or on an empty table, and such a press is ignored.
+    								jt.addMouseListener(new MouseAdapter(){
+    									@Override public void mousePressed(MouseEvent me) {
+    										if ((me.getButton()!=MouseEvent.BUTTON1)&&(me.getID()==MouseEvent.MOUSE_PRESSED)) {
+    											int y = jt.rowAtPoint(me.getPoint());
+    											if (y < 0) return;
+    											ta.setText(jt.getModel().getValueAt(y,3).toString());
+    											ta.setCaretPosition(0);
+    											JOptionPane.showMessageDialog(null, ta, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+    										}
+    									}
+    								});
     							}
     						
     							//------------------------------------------------------------------------------
